The communication permission screen forgets what the user has picked whenever its view is rebuilt. This happens on rotation, after the app is restored from the background, and when the screen comes back from the back stack. Both options go back to unchecked, and the save button and approval text disappear, even if the user had changed an option and not saved it yet. The screen should come back showing the same two choices and the same pending-save controls the user left it with. Otherwise a half-finished change is silently thrown away and cannot be saved without redoing it.

Right now onViewCreated calls updateFirstToggle(Boolean.FALSE) and updateSecondToggle(Boolean.FALSE) unconditionally. Those calls set the images, install the click listeners and overwrite firstChecked and secondChecked with FALSE. So every view creation wipes whatever the user chose. The fields live on the fragment, not on the view, so they actually survive a back-stack round trip. The reset in onViewCreated throws that value away anyway. Nothing is written to the instance state bundle either, so on a configuration change or process restore the fields start as null and end up FALSE.

The save controls have the same gap. ClickHandler, ActionClickListener and DialogActionClickListener call showSaveControls after toggling, which makes saveButton and approveText visible. Those views belong to the destroyed tree. A new inflation probably starts them in the layout's default state. So a pending change loses its save button, and the only way to get it back is to toggle again.

I want each option to start from the best state I have. The saved instance state comes first, then the value the fragment kept from its previous view, and FALSE when neither exists. I put that choice into a small static helper, restoredState, that takes the bundle, a key and the kept Boolean. The helper only trusts the bundle when containsKey is true. A bundle written before onViewCreated ever ran has no option keys, and then it falls through to the kept value or FALSE.

Feeding that result into the existing toggle methods means the listener pairs stay correct for free. updateFirstToggle(TRUE) installs ViewClickHandler, and FALSE installs ClickHandler. I don't need to duplicate the image-and-listener logic.

For the save controls I considered a boolean that showSaveControls sets to true. That drifts out of sync, because PermissionStateCollector hides saveButton after a successful save and has no way to clear my flag. Reading the live state avoids that. saveControlsVisible returns whether binding.saveButton is VISIBLE while a binding exists. onDestroyView stores that answer in saveControlsShown just before the binding is dropped. So whatever the collector did last is what gets remembered. When the binding is null, saveControlsVisible falls back to the stored field.

That fallback matters for onSaveInstanceState. The fragment manager can call it after onDestroyView for a fragment sitting on the back stack, and then there is no binding to read.

onSaveInstanceState writes the two option flags only when they are non-null, and always writes the save-controls flag. firstChecked is a Boolean, so putBoolean unboxes it, which is why the null check is needed before onViewCreated has run. In onViewCreated I read the save-controls flag from the bundle when there is one, with the kept field as the default, or else from the kept field. I call showSaveControls when it is true. I only ever show, never hide. A first creation therefore leaves the save button exactly as the layout and the collector have it today.

The keys are private string constants. They are prefixed with the screen's name so they do not collide with anything the base class or the fragment manager stores in the same bundle.

Here is one example. The user taps the unchecked first option, which runs ClickHandler. It calls updateFirstToggle(TRUE) and showSaveControls. Then the user rotates the device. Today the restored fragment has null fields, onViewCreated sets both to FALSE, and the save button is gone. With the change, the bundle holds first_checked true, second_checked false and save_controls_shown true. The first option comes back checked with ViewClickHandler as its listener, the second stays unchecked, and the save button and approval text are visible again.

A second example is the back stack. The user checks the second option, navigates away and comes back. onDestroyView records saveControlsShown as true and the fields stay TRUE for the second option and FALSE for the first. savedInstanceState is probably null on return, so the kept values are used, and the screen looks as the user left it. On the very first creation both fields are null, there is no bundle and saveControlsShown is false. That gives FALSE, FALSE and no forced save controls, identical to the current behaviour.

One interaction still has to be checked. The collector started in onViewCreated applies server data through updateFirstToggle and updateSecondToggle and hides the save button when a success state arrives. That is right for a fresh load, since the server answer is authoritative. But if the view model's flow replays its last success every time the fragment restarts, it would overwrite the restored choice right after rotation. If that turns out to be the case, the collector would need to skip a replayed value. That is a separate change. This one makes the fragment's own reset stop discarding state, and it does not alter what the collector does.

The comments have to follow the change. The class header no longer resets both options to unchecked. The field comment for firstChecked and secondChecked now says they survive a view-only destruction. The comment in onViewCreated describes the restore. The binding comment still holds, because the new helper checks for null before touching binding.

onSaveInstanceState is declared final like the other overrides, and it calls super first. It uses Intrinsics.checkNotNullParameter the way onCreateView and onViewCreated already do. No new imports are needed, because Bundle and View are already imported.

A test should do three things. It should drive the first option to checked, recreate the fragment through a configuration change, and assert that firstChecked is TRUE, the first check image shows the checked resource, and saveButton is visible. It should also check the back-stack path: replace the fragment, pop it, and assert the same state without a bundle. Finally, it should confirm that a fresh fragment still starts with both options FALSE.

@@ -2,8 +2,9 @@
  * Shows two checkable options plus back, save and two policy-link controls, and keeps their
  * on-screen state in step with two Boolean fields. The constructor prepares a view model that is
  * created lazily and scoped to this fragment. onCreateView inflates the layout and builds the
- * binding, failing fast on any missing child. onViewCreated resets both options to unchecked,
- * wires the buttons and starts a state collector. Every UI method reads the shared binding, which
+ * binding, failing fast on any missing child. onViewCreated restores both options (unchecked when
+ * nothing was kept or saved), wires the buttons and starts a state collector. Every UI method
+ * reads the shared binding, which
  * exists only between onCreateView and onDestroyView, so those methods must be called in that
  * window. Each toggle method updates its image, field and click listener together.
  */
@@ -54,6 +55,11 @@
     public static final int DEFAULT_VALUE = 0;
 
     public static final int REQUEST_CODE = 0;
+
+    /** Keys under which the unsaved option states survive view and process recreation. */
+    private static final String STATE_FIRST_CHECKED = "communication_permission.first_checked";
+    private static final String STATE_SECOND_CHECKED = "communication_permission.second_checked";
+    private static final String STATE_SAVE_CONTROLS_SHOWN = "communication_permission.save_controls_shown";
 
     /**
      * The view model is created on the first read of its value, not here; that read needs the
@@ -75,11 +81,16 @@
     }
 
     /**
-     * Null until onViewCreated sets both to FALSE; afterwards each mirrors its option's check
-     * image.
+     * Null until onViewCreated first sets both; afterwards each mirrors its option's check image
+     * and is kept when only the view is destroyed, so a recreated view starts from it.
      */
     public Boolean firstChecked;
     public Boolean secondChecked;
+    /**
+     * Whether the save controls were showing when the view was last destroyed; read back when the
+     * view is recreated so a pending change can still be saved.
+     */
+    private boolean saveControlsShown;
     /**
      * Set in onCreateView and cleared in onDestroyView; the methods below dereference it without a
      * null check, so calling them outside that window throws a NullPointerException.
@@ -138,6 +149,28 @@
         MaterialTextView contractText = binding.approveText;
         Intrinsics.checkNotNullExpressionValue(contractText, "binding.approveText");
         ViewUtils.show(contractText);
+    }
+
+    /**
+     * Picks the state an option starts from: the saved instance state wins, then the value kept
+     * from an earlier view of this fragment, and FALSE when neither exists.
+     */
+    private static Boolean restoredState(Bundle savedInstanceState, String key, Boolean kept) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getBoolean(key);
+        }
+        return kept != null ? kept : Boolean.FALSE;
+    }
+
+    /**
+     * Reads the save button's live visibility while a binding exists, so a save that hid it is
+     * respected; without a binding it answers with the value stored in onDestroyView.
+     */
+    private boolean saveControlsVisible() {
+        if (binding == null) {
+            return saveControlsShown;
+        }
+        return binding.saveButton.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -261,6 +294,8 @@
 
     @Override
     public final void onDestroyView() {
+        // Remember whether a change was waiting to be saved before the views go away.
+        saveControlsShown = saveControlsVisible();
         super.onDestroyView();
         // Dropping the binding releases the destroyed view tree while the fragment itself may live
         // on, for example on the back stack; a new binding is made if onCreateView runs again.
@@ -268,13 +303,36 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Nothing is written for an option before onViewCreated has set it, so a restored
+        // fragment then falls back to the unchecked start.
+        if (firstChecked != null) {
+            outState.putBoolean(STATE_FIRST_CHECKED, firstChecked);
+        }
+        if (secondChecked != null) {
+            outState.putBoolean(STATE_SECOND_CHECKED, secondChecked);
+        }
+        outState.putBoolean(STATE_SAVE_CONTROLS_SHOWN, saveControlsVisible());
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Both options start unchecked on every view creation, which also installs each option's
-        // first click listener; this needs the binding that onCreateView has just set.
-        updateFirstToggle(Boolean.FALSE);
-        updateSecondToggle(Boolean.FALSE);
+        // Each option starts from its saved or kept state, or unchecked when there is none, which
+        // also installs the matching click listener; this needs the binding that onCreateView has
+        // just set.
+        updateFirstToggle(restoredState(savedInstanceState, STATE_FIRST_CHECKED, firstChecked));
+        updateSecondToggle(restoredState(savedInstanceState, STATE_SECOND_CHECKED, secondChecked));
+        boolean pendingSave = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SAVE_CONTROLS_SHOWN, saveControlsShown)
+                : saveControlsShown;
+        if (pendingSave) {
+            // A change made before the view went away has not been saved yet, so offer saving it.
+            showSaveControls();
+        }
 
         // Each listener receives this fragment and holds it for as long as the view keeps the
         // listener.
